An item's related data goes stale when its keys change. Once its dashviews, dimensions, measurements or fact table metadata have been loaded or preloaded, changing the item's id through setId leaves the getters returning the rows of the old id. Once the cube has been loaded, changing cubeId through setCubeId leaves getCube returning the old cube. Each relation should always reflect the current key. After a key change it should be loaded again for the new key, and it should not quietly hand back data that belongs to a different item or cube.

Every lazy getter in this entity uses the same rule: if the field is non-null it is returned, otherwise it is queried and stored. getDashviews, getDimensions, getMeasurement and getFactTableMeta query with id. getCube queries with cubeId. None of them records which key produced the stored value, and setId and setCubeId only overwrite the key field. So the sequence "load, change key, load again" returns the first result. The two preloading constructors make this easier to hit. They store maps that were built elsewhere for the id they receive, and nothing ties those maps to that id afterwards.

Here is a concrete case. An item is built with id 5 and a preloaded dimensions map holding key 12. If setId(7) is called, today getDimensions sees a non-null field and returns the map with key 12, although _queryDimensionsCubeItem(7) might return something quite different. A second case: with cubeId 3, getCube loads and caches the cube for 3. After setCubeId(8), getCube still returns that cube, because the only check is cube == null. getDimensionsArray is the one exception, since it queries fresh every time. So today getDimensions and getDimensionsArray can disagree for the same object.

The fix I want is to remember, next to each cache, the key it was resolved for. A cache counts as present only when it is non-null and that remembered key equals the current key. For dashviews, dimensions, measurement and factTableMeta the key is id. For cube it is cubeId. I will add five Long fields for this, one per relation, and a small private static check that takes the cache, its remembered key and the current key. A null cache is never resolved. Two null keys match each other, and otherwise Long.equals decides. I compare with equals and not ==, because these are boxed Longs and identity comparison would fail for values outside the small-integer cache.

The code itself suggests another approach: clear the relevant caches inside setId and setCubeId. I prefer the check in the getters, for two reasons. First, a setter that clears caches throws away preloaded maps even when the same value is set again, and a detached entity cannot reload them. The check in the getters keeps them, because the key still matches. Second, the getters already query outside the lock and store under it. A thread that read the old id before the setter ran could finish its query afterwards and store rows for the old id into a freshly cleared field. With a recorded key, whatever gets stored carries the key it was queried for, and the next call simply sees a mismatch.

To make that hold, each getter reads the key once into a local at the start of the call. It uses that local for the outer check, for the query and for the re-check under synchronized(this). Then it stores both the value and that local key. The query and the stored key can therefore never describe different ids, even if setId runs in the middle of the call. The existing behaviour for concurrent first calls stays as the header comment describes it: two threads may both query, but only one result is kept for a given key.

Inside the map getters, the body that builds the map stays as it is. It still narrows getId(), getDimID() or getmID() with intValue(), and a repeated key still keeps the last element. The worked example in getDashviews also stays: ids 4, 9 and 4 still give a map of size 2 holding the second id-4 entry. The only addition there is the assignment of the resolved key next to the new map. When a stale map is replaced, a new HashMap object is created. A caller that kept a reference to the old map keeps the old contents. That is expected, because the map belongs to the old id.

getCube needs one extra consideration. _queryCube may return null for an unknown cubeId. Today that leaves cube null, so the next call queries again. With the new check, a null result is stored together with its key, and because the cache is null it still counts as unresolved, so the retry behaviour stays. More importantly, if the cube for 3 was cached and cubeId becomes 8 with no matching row, the field becomes null. The old cube does not survive, which is exactly the point. getFactTableMeta works the same way with id, and CubeCellView relies on that getter returning null when nothing is loaded. It still does.

The constructors need care. The two preloading constructors must record id as the resolved key for what they store: the three maps in the first, plus factTableMeta in the second. Otherwise the preloaded data would look unresolved on the first call. With id recorded, a fresh item built that way returns its maps without a session, exactly as today. If a map passed in is null, recording the key does no harm, because a null cache is unresolved regardless. The two plain constructors store no caches and need nothing. cube is never preloaded, so cubeResolvedKey starts null and only matters once something has been stored.

The detached case changes in a narrow way, and the documentation has to say so. Today a cached getter throws DaoException only when its cache is null and there is no session. With the new rule it also throws when the cache belongs to a key that no longer matches and there is no session. That is deliberate: returning the old id's rows is the very thing the task wants to stop. The comment on __setDaoSession will say so. The comment on the first preloading constructor will say that the maps serve without a session only while id is unchanged. The comment on the second will say the same for factTableMeta.

The file header also becomes partly false. It says each getter stores its result only if the field is still null, and that no method clears a cache. I will reword it to say that each getter remembers the key it loaded for, treats a mismatch as empty, and stores only if the cache is not already resolved for the key it read at the start. "No method clears a cache" becomes "nothing clears a cache eagerly", because replacement now happens on access and not in the setters. The note that getDimensionsArray queries fresh every call stays true.

Callers that never change keys see no difference. CubeItem extends this class and calls getDimensions and getMeasurement on itself, then works on the values. Those calls return the same maps as before when id is untouched, including on repeated calls, because the cached map matches its recorded key and is returned directly. Since the new fields and the helper are private, the subclass cannot depend on them, and no public signature changes.

getDimensionsArray stays as it is. It already queries with the current id and never touches the dimensions cache, so it has no staleness problem. Routing it through the cache would change its documented "fresh list every call" contract.

A test should pin down several things. The preloaded maps from the constructor come back unchanged, with no session, while id is unchanged, and calling setId with the same value keeps them. After setId to a different value, a detached item throws DaoException from getDashviews, getDimensions, getMeasurement and getFactTableMeta, where previously it returned the old maps. With a session attached, the getters query with the new id. For the cube: load it with cubeId 3, switch to 8, and expect a _queryCube(8) call; a null result then gives null rather than the cube for 3. Repeated calls with unchanged keys must still query only once.

One thing to check when adopting this is whether any code calls setId on an item that has a session and then expects the cached relations of the previous id. I find no sign of that in the known uses. Those only read relations of an item whose keys stay fixed, so the change should be invisible to them.

@@ -2,9 +2,12 @@
  * Represents a cube item and lazily assembles its dashviews, dimensions, measurements, cube and
  * fact table metadata from the attached DAOSession. Map relations are built from a queried list
  * and keyed by an int id taken from each element, while object relations are stored as returned.
- * Each cached getter queries outside the lock and stores the result under synchronized(this) only
- * if the field is still null, so concurrent first calls may query twice but keep one result. No
- * method here clears a cache, whereas getDimensionsArray queries fresh on every call.
+ * Each cached getter remembers the key it was loaded for (id for dashviews, dimensions,
+ * measurements and fact table metadata, cubeId for the cube) and treats the cache as empty once
+ * that key no longer matches. It queries outside the lock with the key read at the start of the
+ * call and stores the result under synchronized(this) only if the cache is still not resolved for
+ * that key, so concurrent first calls may query twice but keep one result. Nothing clears a cache
+ * eagerly, whereas getDimensionsArray queries fresh on every call.
  */
 package si.elrarix.biview.database.table;
 
@@ -41,6 +44,16 @@
     private Cube cube;
     private FactTableMeta factTableMeta;
 
+    /**
+     * The key each cache above was loaded or preloaded for. A cache whose key differs from the
+     * current id (or cubeId for the cube) is stale and is loaded again on next access.
+     */
+    private Long dashviewsResolvedKey;
+    private Long dimensionsResolvedKey;
+    private Long measurementResolvedKey;
+    private Long cubeResolvedKey;
+    private Long factTableMetaResolvedKey;
+
     private transient DAOSession daoSession;
     private transient DAOCubeItem myDao;
 
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Non-null maps passed here preload the caches, so the matching getters return them without
-     * needing a session. cube and factTableMeta stay null and load lazily.
+     * Non-null maps passed here preload the caches for the given id, so the matching getters
+     * return them without needing a session for as long as id is not changed. cube and
+     * factTableMeta stay null and load lazily.
      */
     public DBOCubeItem(Long id, Long cubeId, HashMap<Integer, DashView> dashviews, HashMap<Integer, Dimension> dimensions, HashMap<Integer, Measurement> measurement) {
         this.id = id;
@@ -63,11 +77,14 @@
         this.dashviews = dashviews;
         this.dimensions = dimensions;
         this.measurement = measurement;
-    }
-
-    /**
-     * Same as the previous constructor, but factTableMeta is preloaded too, so getFactTableMeta
-     * skips its query.
+        this.dashviewsResolvedKey = id;
+        this.dimensionsResolvedKey = id;
+        this.measurementResolvedKey = id;
+    }
+
+    /**
+     * Same as the previous constructor, but factTableMeta is preloaded too for the given id, so
+     * getFactTableMeta skips its query while id is unchanged.
      */
     public DBOCubeItem(Long id, Long cubeId, HashMap<Integer, DashView> dashviews, HashMap<Integer, Dimension> dimensions, HashMap<Integer, Measurement> measurement, FactTableMeta factTableMeta) {
         this.id = id;
@@ -76,11 +93,15 @@
         this.dimensions = dimensions;
         this.measurement = measurement;
         this.factTableMeta = factTableMeta;
-    }
-
-    /**
-     * A null session detaches the entity, and getters whose cache is still empty then throw
-     * DaoException.
+        this.dashviewsResolvedKey = id;
+        this.dimensionsResolvedKey = id;
+        this.measurementResolvedKey = id;
+        this.factTableMetaResolvedKey = id;
+    }
+
+    /**
+     * A null session detaches the entity, and getters whose cache is still empty, or was loaded
+     * for a key that no longer matches, then throw DaoException.
      */
     public void __setDaoSession(DAOSession daoSession) {
         this.daoSession = daoSession;
@@ -108,19 +129,21 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public HashMap<Integer, DashView> getDashviews() {
-        if (dashviews == null) {
+        Long key = id;
+        if (!isResolvedFor(dashviews, dashviewsResolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DAODashView targetDao = daoSession.getDashViewDao();
-            // Dashviews are queried by this item's own id.
-            List<DashView> dashViewsNew = targetDao._queryCubeItemDashViews(id);
-            synchronized (this) {
-                if(dashviews == null) {
+            // Dashviews are queried by this item's own id, read once at the start of the call.
+            List<DashView> dashViewsNew = targetDao._queryCubeItemDashViews(key);
+            synchronized (this) {
+                if(!isResolvedFor(dashviews, dashviewsResolvedKey, key)) {
                     // Each element is keyed by its id narrowed with intValue(), and a later
                     // element with the same key replaces the earlier one. For example, elements
                     // with ids 4, 9 and 4 give a map of size 2 that holds the second id-4 entry.
                     dashviews = new HashMap<Integer, DashView>();
+                    dashviewsResolvedKey = key;
 
                     for(DashView item : dashViewsNew){
                         dashviews.put(item.getId().intValue(), item);
@@ -132,15 +155,17 @@
     }
 
     public HashMap<Integer, Dimension> getDimensions() {
-        if (dimensions == null) {
+        Long key = id;
+        if (!isResolvedFor(dimensions, dimensionsResolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DAODimension targetDao = daoSession.getDimensionDao();
-            List<Dimension> dimensionsNew = targetDao._queryDimensionsCubeItem(id);
-            synchronized (this) {
-                if(dimensions == null) {
+            List<Dimension> dimensionsNew = targetDao._queryDimensionsCubeItem(key);
+            synchronized (this) {
+                if(!isResolvedFor(dimensions, dimensionsResolvedKey, key)) {
                     dimensions = new HashMap<Integer, Dimension>();
+                    dimensionsResolvedKey = key;
 
                     for(Dimension item : dimensionsNew){
                         // Keyed by getDimID() rather than by the row id; duplicate keys overwrite
@@ -176,15 +201,17 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public HashMap<Integer, Measurement> getMeasurement() {
-        if (measurement == null) {
+        Long key = id;
+        if (!isResolvedFor(measurement, measurementResolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DAOMeasurement targetDao = daoSession.getMeasurementDao();
-            List<Measurement> measurementNew = targetDao._queryMeasurementsCubeItem(id);
-            synchronized (this) {
-                if(measurement == null) {
+            List<Measurement> measurementNew = targetDao._queryMeasurementsCubeItem(key);
+            synchronized (this) {
+                if(!isResolvedFor(measurement, measurementResolvedKey, key)) {
                     measurement = new HashMap<Integer, Measurement>();
+                    measurementResolvedKey = key;
 
                     for(Measurement item : measurementNew){
                         // Keyed by getmID() narrowed to int; a repeated key keeps the last
@@ -198,16 +225,20 @@
     }
 
     public Cube getCube() {
-        if (cube == null) {
+        Long key = cubeId;
+        if (!isResolvedFor(cube, cubeResolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DAOCube targetDao = daoSession.getCubeDao();
             // The cube is looked up by the cubeId foreign key, not by this item's id.
-            Cube cubeNew = targetDao._queryCube(cubeId);
-            synchronized (this) {
-                if(cube == null) {
+            Cube cubeNew = targetDao._queryCube(key);
+            synchronized (this) {
+                if(!isResolvedFor(cube, cubeResolvedKey, key)) {
+                    // A null result replaces a cube cached for an older cubeId and is queried
+                    // again on the next call.
                     cube = cubeNew;
+                    cubeResolvedKey = key;
                 }
             }
         }
@@ -215,20 +246,33 @@
     }
 
     public FactTableMeta getFactTableMeta() {
-        if (factTableMeta == null) {
+        Long key = id;
+        if (!isResolvedFor(factTableMeta, factTableMetaResolvedKey, key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DAOFactTableMeta targetDao = daoSession.getFactTableMetaDao();
             // The metadata is looked up by this item's own id, not by cubeId.
-            FactTableMeta newFactTableMeta = targetDao._queryFactTableMeta(id);
-            synchronized (this) {
-                if(factTableMeta == null) {
+            FactTableMeta newFactTableMeta = targetDao._queryFactTableMeta(key);
+            synchronized (this) {
+                if(!isResolvedFor(factTableMeta, factTableMetaResolvedKey, key)) {
                     factTableMeta = newFactTableMeta;
+                    factTableMetaResolvedKey = key;
                 }
             }
         }
         return factTableMeta;
     }
 
+    /**
+     * Tells whether a cache holds data loaded for key. A null cache is never resolved, and a null
+     * key matches only a cache that was loaded for a null key.
+     */
+    private static boolean isResolvedFor(Object cache, Long resolvedKey, Long key) {
+        if (cache == null) {
+            return false;
+        }
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
 }
